The invite income list always shows every entry, whatever the partner type. The label on each row already tells a city operator partner, a business partner, a designer partner, a home-decoration steward, a foreman partner, a customer and the generic partner apart. There is still no way to show only one of those groups, for example only the designer partners. Screens that want a per-role view have to build and keep a second list themselves. The adapter should be able to narrow its rows to one partner-type label and show everything again on request. Callers that never ask for this should see no difference.

Today the adapter holds the caller's list by reference and reports its size directly from `getCount`. `getItem` and `getView` read the same list by position. Inside `getView` the partner label comes from an if-chain on `getPartnership()` that is written inline. So the label is only ever produced while a row is bound, and nothing else in the adapter can ask which label an entry would get. That is why filtering by role cannot be done here today: the one place that knows the mapping is buried in view binding.

The first step is to lift that chain out into a static helper, `getPartnerLabel(int)`. It keeps exactly the same branches and the same strings, in the same order. Code 5 still gives 城市运营商合伙人. Codes 0, 20 and 26 still give 事业合伙人, and 1, 21 and 35 still give 设计师合伙人. 2, 3 and 15 keep their labels, and anything else, such as 4, still falls through to 合伙人. `getView` then calls the helper, and the filter calls the same helper, so the two can never disagree about which row belongs to which role. The comment that explains the shared codes moves with the chain.

I filter by label text rather than by a set of partnership codes. Several codes share one label, so a code-based filter would make every caller repeat the grouping that already lives here. The label is also what the user sees and would pick from, such as a tab titled with the role name. A caller asking for 设计师合伙人 therefore gets codes 1, 21 and 35 without knowing they exist. The generic 合伙人 is a label in its own right. Filtering on it shows only the entries whose codes match none of the named branches, which is consistent with what those rows display.

The adapter now keeps a second reference, `visibleList`, next to `list`. When no filter is set, `visibleList` is the very same object as `list`. `getCount`, `getItem` and `getView` all read `visibleList`, so with no filter they behave exactly as before. Entries added to the caller's list show up as soon as the caller notifies, just as the class comment promises today. That matters for the existing caller, which passes `mWallet.getList()` straight in and never touches the new option.

When a filter is set, `visibleList` becomes a fresh `ArrayList` of the matching entries, which brings in an `ArrayList` import. The copy has to be rebuilt whenever the underlying list changes. The existing contract already says the caller must call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild the visible rows first and then call the super method. Nothing new is asked of callers, and the constructor comment only needs to say that the notification also refreshes the filtered rows. `setLabelFilter` stores the label and goes through the same `notifyDataSetChanged`, so the list view redraws right away. A matching `getLabelFilter` lets a screen restore which tab was selected.

Null entries need a decision. With no filter they stay in `visibleList`, because it is the caller's list itself, and `getView` still skips binding them as before. That comment stays true. With a filter active, a null entry has no label and cannot match, so it is left out. This seems right, since a filtered view should not show a stale recycled row for an entry that belongs to no role.

`getItemId` still returns the position, but now it is the position within the visible rows. I update its comment to say that ids also shift when the filter changes. `getItem(position)` likewise returns the entry at that visible position. Click handlers that feed the position back to `getItem` keep working. A handler that indexes into its own copy of the full list would be wrong while a filter is active. The current caller probably does no such thing, but it is worth checking if filtering is wired into it.

An example: suppose the list holds entries with partnership 1, 20, 35 and 4, in that order. Today `getCount` returns 4 and the rows read 设计师合伙人, 事业合伙人, 设计师合伙人, 合伙人. With no filter set, the new code returns the same four rows. After `setLabelFilter("设计师合伙人")`, `getCount` returns 2, `getItem(0)` is the code-1 entry and `getItem(1)` is the code-35 entry. After `setLabelFilter("合伙人")` only the code-4 entry remains. After `setLabelFilter(null)` all four come back, with `visibleList` again being the caller's own list.

A second example shows the refresh path. With the filter on 事业合伙人, suppose the caller appends an entry with code 26 and calls `notifyDataSetChanged`. The rebuild picks it up, and `getCount` goes from 1 to 2. Without the override, the filtered copy would go stale. Filtering on a label that matches no entries, or on an unknown string, simply yields zero rows.

A test should pin down several things. With no filter, `getItem` returns the identical objects from the caller's list and the count follows list changes after notification. Each shared-code label gathers all of its codes. The generic label collects only unmapped codes. Null entries are dropped only while filtering. `getPartnerLabel` should return the same strings for every listed code and for an unlisted one, so that extracting it changes no text on screen.

@@ -14,36 +14,43 @@
 import com.android.okehome.R;
 import com.android.okehome.entity.WalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteItemAdapter extends BaseAdapter {
     private Context context;
     private List<WalletBean> list;
     private LayoutInflater mLayoutInflater;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+    // holding only the entries whose partner-type label equals labelFilter.
+    private List<WalletBean> visibleList;
+    private String labelFilter;
 
     /**
      * The list is kept by reference, so the caller must call notifyDataSetChanged after changing
-     * it.
+     * it; that call also refreshes the rows kept by an active label filter.
      */
     public InviteItemAdapter(Context context, List<WalletBean> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever the list order changes.
+        // The row position doubles as the id, so ids shift whenever the list order or the label
+        // filter changes.
         return position;
     }
 
@@ -66,34 +73,74 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        WalletBean walletBean = list.get(position);
+        WalletBean walletBean = visibleList.get(position);
         // A null entry skips binding, so a recycled row keeps the texts of the item it last
         // showed.
         if(walletBean!=null){
-            // Several partnership codes share a label: 0, 20 and 26 map to one label, and 1, 21
-            // and 35 map to another; any code not listed, such as 4, falls through to the generic
-            // label in the last branch.
-            if(walletBean.getPartnership()==5){
-                holder.name_text.setText("城市运营商合伙人");
-            }else if(walletBean.getPartnership()==0 || walletBean.getPartnership()==20 || walletBean.getPartnership()==26){
-                holder.name_text.setText("事业合伙人");
-            }else if(walletBean.getPartnership()==1 || walletBean.getPartnership()==21 || walletBean.getPartnership()==35){
-                holder.name_text.setText("设计师合伙人");
-            }else if(walletBean.getPartnership()==2){
-                holder.name_text.setText("家装管家");
-            }else if(walletBean.getPartnership()==3){
-                holder.name_text.setText("工长合伙人");
-            }else if(walletBean.getPartnership()==15){
-                holder.name_text.setText("客户");
-            }else{
-                holder.name_text.setText("合伙人");
-            }
+            holder.name_text.setText(getPartnerLabel(walletBean.getPartnership()));
             // The amount is converted to text by string concatenation and followed by the currency
             // suffix.
             holder.money_text.setText(walletBean.getAmount()+"元");
             holder.des_text.setText(walletBean.getDes());
         }
         return view;
+    }
+
+    /**
+     * Shows only the rows whose partner-type label equals the given text, such as "设计师合伙人";
+     * null shows every row again, null entries included.
+     */
+    public void setLabelFilter(String label) {
+        this.labelFilter = label;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyLabelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLabelFilter() {
+        if (labelFilter == null) {
+            visibleList = list;
+            return;
+        }
+        List<WalletBean> result = new ArrayList<WalletBean>();
+        for (WalletBean walletBean : list) {
+            // A null entry has no label, so it never matches a filter.
+            if (walletBean != null && labelFilter.equals(getPartnerLabel(walletBean.getPartnership()))) {
+                result.add(walletBean);
+            }
+        }
+        visibleList = result;
+    }
+
+    /**
+     * Several partnership codes share a label: 0, 20 and 26 map to one label, and 1, 21 and 35
+     * map to another; any code not listed, such as 4, falls through to the generic label in the
+     * last branch.
+     */
+    static String getPartnerLabel(int partnership) {
+        if(partnership==5){
+            return "城市运营商合伙人";
+        }else if(partnership==0 || partnership==20 || partnership==26){
+            return "事业合伙人";
+        }else if(partnership==1 || partnership==21 || partnership==35){
+            return "设计师合伙人";
+        }else if(partnership==2){
+            return "家装管家";
+        }else if(partnership==3){
+            return "工长合伙人";
+        }else if(partnership==15){
+            return "客户";
+        }else{
+            return "合伙人";
+        }
     }
     /**
      * Caches the three TextViews looked up once per inflated row, so rebinding a recycled row
